The page exposure setting in Remote Config holds a JSON object keyed by page name, yet only its HOME entry can be read. An entry for any other page, such as LIST, is ignored, so exposure tracking on that page cannot be switched off from the console. Let callers ask whether exposure is enabled for any page by its name. A page that is missing, or whose value is not a usable boolean, should count as enabled, and one bad entry must not affect the others. The home page answer must stay exactly as it is today.

The value stored under PAGE_EXPOSURE_SWITCH is a JSON object, and the constant's comment describes it as the switch for page exposure in general. The code that reads it is much narrower. parseExposureHome builds a JSONObject from the string, asks it for "HOME" only, and returns a single Boolean. That Boolean lands in homeExposureEnabled, and exposureHome returns it. Anything else in the object is parsed and then thrown away.

The gap already shows in the comment inside parseExposureHome, which uses {"LIST":false} as its example. For that string getBoolean("HOME") throws, the catch swallows the exception, and the method returns true. That is the right answer for the home page, but the LIST entry, which is the only thing the string says, reaches nobody. Someone who sets it in the console gets no effect and no hint about why.

The need is therefore a lookup by page name over the same setting. The stored format already supports it, because an object with one boolean per page is the natural reading of what is there. I do not want a new Remote Config parameter per page. That would split one decision over several keys, and the existing HOME entry would become the odd one out.

I replace the single cached Boolean with a cached map from page name to flag, called pageExposureFlags. parseExposureHome becomes parsePageExposure, which walks every key of the object and stores each value that getBoolean accepts. A new public method, exposurePage, takes a page name and returns the entry, or true when the map has none. exposureHome keeps its name and signature and delegates to exposurePage with the name "HOME".

I considered parsing the JSON on every call, in the way that most switches are read live. Exposure checks are a poor place for that: the home callers sit in list adapters and banner or waterfall widgets, so the check probably runs often while the user scrolls. The present code parses at construction and again in the completion listener, and I keep exactly those two moments. A lookup then costs one map access, and the home answer changes at the same times as it does now.

Another option is to keep homeExposureEnabled and add a second structure for the remaining pages. That leaves two parsers for one string, and they could drift apart in how they treat a bad value. With a single map, the home page is simply one entry, and the rule that a problem means enabled is written in one place.

The defaulting rule needs care, because today it comes from homeSwitch starting as true. An empty string, malformed JSON, a missing HOME key and a HOME value that is not a boolean all end in true. In the new code each of these cases leaves the page out of the map, and the fallback in exposurePage supplies true. An empty string returns an empty map before any parsing, and malformed JSON returns the same empty map from the catch around the JSONObject constructor.

Error handling has to be per entry once several pages are read. If one try block wrapped the whole loop, a bad value for one page would stop the walk, and the pages after it would silently become enabled. It could even change the home result: today a broken LIST value has no influence on HOME, because only HOME is ever requested. With the try inside the loop, only the broken page falls back to enabled, and every other page keeps its own value.

Take {"HOME":true,"LIST":false} as an input. Under the present lines homeSwitch becomes true, exposureHome returns true, and there is no way to learn that LIST is off. Under the new lines the map holds HOME as true and LIST as false. exposureHome still returns true, exposurePage("LIST") returns false, and exposurePage("CART") returns true because that page has no entry.

Take {"HOME":false,"LIST":"off"} as a second input. Today getBoolean("HOME") gives false, and the LIST value is never touched. In the new loop HOME is stored as false, getBoolean("LIST") throws because "off" cannot be read as a boolean, and that entry is skipped. exposureHome returns false as before, and exposurePage("LIST") returns true. I still go through getBoolean, so whatever values it accepts for HOME now are accepted for HOME afterwards.

Page names are matched exactly, including their case. That is what getBoolean("HOME") does today: an entry spelled "home" does not switch off the home page. If I folded the case, such an entry would start to take effect on the home page, which is a change nobody asked for. The KDoc of exposurePage says that the name must match the JSON key, so that a new caller does not have to guess.

The map is built completely inside parsePageExposure and assigned afterwards, and nothing modifies it once it is in the field. I mark the field @Volatile because the completion listener replaces it after construction, possibly while another thread is asking about a page. A reader then sees either the earlier map or the new one, never one that is half filled. The field starts as an empty map, but the last statement of the init block fills it before the constructor returns.

Some comments become false and have to move with the code. The file header says that the home exposure flag is the one cached exception, and the remarks in the listener and at the end of init speak of a single cached flag. The comment on PAGE_EXPOSURE_SWITCH should state the shape of the JSON, since page names now matter to anyone who adds an entry. The name "HOME" becomes a constant, EXPOSURE_PAGE_HOME, with a note that it is a name inside the JSON and not a parameter key of its own.

A test should pin the home result first: true for an empty string, for malformed JSON, for {"LIST":false} and for a HOME value that is not a boolean, and false for {"HOME":false}. It should then check that {"LIST":false} switches off LIST alone, that an unlisted page is enabled, and that a bad entry leaves its neighbours intact whichever comes first. No page other than home asks the new question yet, so a LIST entry takes effect only once that page's tracking code calls exposurePage. Whether the console value already carries such entries still has to be checked before a page starts to use it.

@@ -3,9 +3,10 @@
  * shared instance. Building the instance sets a one-hour minimum fetch interval, loads bundled
  * defaults from an XML resource and starts a fetch-and-activate whose result arrives later. Almost
  * every accessor reads its key live from the config on each call, so callers see fetched values
- * once activation has finished. The home exposure flag is the exception: it is parsed from a JSON
- * string into a cached field at construction, parsed again when the fetch completes, and
- * exposureHome returns that cached field.
+ * once activation has finished. The page exposure flags are the exception: they are parsed from
+ * one JSON string into a cached map at construction and parsed again when the fetch completes.
+ * exposurePage looks a page up in that map by name, and exposureHome does the same for the home
+ * page.
  */
 package com.jd.mca.util.firebase
 
@@ -28,8 +29,13 @@
      */
     private val mRemoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
-    // is exposure on home enabled
-    private var homeExposureEnabled = false
+    /**
+     * Exposure flag of each page named in the PAGE_EXPOSURE_SWITCH JSON; a page without an entry
+     * counts as enabled. The map is only ever replaced as a whole, never modified, so a reader on
+     * another thread sees either the earlier flags or the new ones.
+     */
+    @Volatile
+    private var pageExposureFlags: Map<String, Boolean> = emptyMap()
 
     /**
      * Key names must match the parameter names in the console and in the defaults XML; a key with
@@ -44,7 +50,8 @@
         const val LOG_RECORD_TO_FIREBASE = "LOG_RECORD_TO_FIREBASE"
         // is performance monitor enabled
         const val PERFORMANCE_MONITOR_SWITCH = "PERFORMANCE_MONITOR_SWITCH"
-        // is page exposure enabled
+        // is page exposure enabled, as a JSON object with one boolean per page name,
+        // for example {"HOME":true,"LIST":false}
         const val PAGE_EXPOSURE_SWITCH = "PAGE_EXPOSURE_SWITCH"
         // is weixin share on
         const val SHARE_TO_WECHAT_SWITCH = "SHARE_TO_WECHAT_SWITCH"
@@ -87,6 +94,10 @@
         // CORE_API_SWITCH
         const val CORE_API_SWITCH = "CORE_API_SWITCH"
 
+        // name of the home page inside the PAGE_EXPOSURE_SWITCH JSON; this is not a parameter key
+        // of its own, so it appears neither in the console list nor in the defaults XML
+        const val EXPOSURE_PAGE_HOME = "HOME"
+
 
         /**
          * Kotlin's lazy is synchronized by default, so the constructor and its fetch run once per
@@ -127,14 +138,14 @@
                 } else {
                     Timber.d("Fetch failed")
                 }
-                // Reparsed in both branches so the cached flag follows whatever is active now,
+                // Reparsed in both branches so the cached flags follow whatever is active now,
                 // whether or not the fetch worked.
-                homeExposureEnabled = parseExposureHome()
+                pageExposureFlags = parsePageExposure()
             }
 
-        // Gives the cached flag a value at once; the defaults are set asynchronously, so this may
+        // Fills the cached flags at once; the defaults are set asynchronously, so this may
         // reflect what was active before they were applied, and the listener parses again later.
-        homeExposureEnabled = parseExposureHome()
+        pageExposureFlags = parsePageExposure()
     }
 
     // 提货点详情按钮开关
@@ -262,31 +273,53 @@
     }
 
     /**
-     * Reads the HOME flag from the JSON object stored under PAGE_EXPOSURE_SWITCH, treating any
-     * problem as enabled.
-     */
-    private fun parseExposureHome(): Boolean {
+     * Reads the flag of every page from the JSON object stored under PAGE_EXPOSURE_SWITCH. A page
+     * whose flag cannot be read is left out of the result, which exposurePage treats as enabled.
+     */
+    private fun parsePageExposure(): Map<String, Boolean> {
         val json = mRemoteConfig.getString(PAGE_EXPOSURE_SWITCH)
-        // The default true covers an empty string, malformed JSON and a missing HOME key.
-        var homeSwitch = true
-
-        try {
-            json.takeIf { it.isNotEmpty() }?.let {
-                // For {"HOME":false} this sets false; for {"LIST":false} getBoolean throws, the
-                // catch swallows it, and true is returned.
-                homeSwitch = JSONObject(it).getBoolean("HOME")
-            }
-        } catch (_: Exception) {}
-
-        return homeSwitch
-    }
-
-    /**
-     * Returns the cached value rather than a live read, so it changes only when the constructor or
+        val flags = mutableMapOf<String, Boolean>()
+        if (json.isEmpty()) {
+            return flags
+        }
+
+        val pages = try {
+            JSONObject(json)
+        } catch (_: Exception) {
+            // Malformed JSON names no page, so every page stays enabled.
+            return flags
+        }
+
+        for (page in pages.keys()) {
+            // Caught per entry: for {"HOME":false,"LIST":"off"} getBoolean throws for LIST only,
+            // and HOME keeps its false whichever of the two comes first.
+            try {
+                flags[page] = pages.getBoolean(page)
+            } catch (_: Exception) {}
+        }
+
+        return flags
+    }
+
+    /**
+     * Tells whether exposure is enabled for the page with the given name, which must match its key
+     * in the PAGE_EXPOSURE_SWITCH JSON exactly, including case.
+     *
+     * Returns a cached value rather than a live read, so it changes only when the constructor or
      * the fetch listener parses again.
      */
+    fun exposurePage(page: String): Boolean {
+        // The fallback true covers an empty string, malformed JSON, a page that is not listed and
+        // a listed page whose value is not a boolean.
+        return pageExposureFlags[page] ?: true
+    }
+
+    /**
+     * Same as exposurePage for the home page: {"HOME":false} gives false, while {"LIST":false}
+     * says nothing about the home page and gives true.
+     */
     fun exposureHome(): Boolean {
-        return homeExposureEnabled
+        return exposurePage(EXPOSURE_PAGE_HOME)
     }
 
     fun getPickupPointsNum(): String {
